The FTP server only offers LIST and NLST for directory listings. LIST produces ls-style lines with the date in the device's local time zone, to the minute only, and without a time for anything older than about half a year. NLST gives bare names. A client that needs exact sizes and modification times, for example to sync or resume, must parse those lines or send SIZE and MDTM for every file. Please support the standard machine-readable listings from RFC 3659 (MLSD for a directory, MLST for a single entry) and advertise them in FEAT, so clients can use them.

Right now `execute` only handles LIST and NLST as listing commands. Both strip leading option words, resolve the remaining target, gather the directory's files (or the single file) and send the text through `transfer`. NLST writes `f.getName()` and LIST writes `listLine(f)`. Every other verb falls through to the default branch and gets "502 Command not implemented", and that includes MLSD and MLST. FEAT advertises SIZE, MDTM, REST STREAM and EPSV, but no MLST.

That leaves a real gap for clients. `listLine` formats the date with a `SimpleDateFormat` that has no time zone set, so it uses the device zone. It shows "MMM dd HH:mm" only when the file lies within `HALF_YEAR` of now and "MMM dd  yyyy" otherwise. Take a 1234-byte file a.txt last modified at 2023-03-05 14:07:09 UTC, listed more than half a year later. LIST sends "-rw-r--r-- 1 owner group         1234 Mar 05  2023 a.txt", so both the time and the zone are lost. To get an exact timestamp the client has to send MDTM for each file, one round trip per entry. Modern clients prefer MLSD for this reason, and they only use it when FEAT lists MLST.

The facts I need are already computed in this file. MDTM formats `lastModified` as yyyyMMddHHmmss in UTC, which is exactly the RFC 3659 "modify" format. SIZE reports `file.length()` for plain files. `listLine` already tells directories from files. So I pull the UTC formatting out of the MDTM branch into a small static helper `utcTime`. MDTM keeps sending the same text through it, and a second static helper `facts` builds the fact string from it. For a directory that string is "type=dir;", and for a file "type=file;size=N;". Both end with "modify=…;". I give size only for plain files, matching SIZE, which answers 550 for anything that is not a file. Each fact ends in a semicolon, as the RFC requires. With the same example file, MLSD sends "type=file;size=1234;modify=20230305140709; a.txt": a single space, then the name, exact to the second and in UTC regardless of the device zone.

For MLSD I join the existing LIST/NLST case instead of copying it. The resolution, the existence check, the `listFiles` null handling, the encoding in the session charset and the `transfer` call are all the same. Only three things differ. First, MLSD takes no options, so the loop that drops words starting with "-" must not run for it. Otherwise a folder literally named "-old" would be lost, and its argument is always a path. Second, MLSD lists only directories. The RFC says a non-directory argument is an error, so I answer "501 Not a directory" before any 150 reply and before opening the data connection. Third, each line is `facts(f) + " " + f.getName()` instead of the bare name or the ls line. I turn the per-line choice into a small conditional, so NLST and LIST produce exactly what they produce today.

I considered a separate MLSD case with its own loop and transfer. That would duplicate about fifteen lines, and fixes to option handling or missing-directory replies would have to be made twice. The shared case with a `cmd.equals("MLSD")` check in three spots is easier to keep consistent with the code already there.

MLST differs from the others because its answer goes on the control connection, not through `transfer`. The RFC form is a 250 multi-line reply whose middle line starts with a single space, then the facts, a space and the pathname. `reply` already supports embedded CRLFs, as FEAT shows. So MLST becomes one `reply` call: "250-Listing " plus the path, then a CRLF and a space, then `facts(file)`, a space and the path, then "\r\n250 End". I use `path` from the top-of-`execute` resolve, which is the normalized, root-relative form starting with "/". That is the same form PWD and MKD already show, so clients get consistent names. An empty argument resolves to cwd, which is what the RFC asks of a bare MLST. A missing entry, or an argument that would climb above the root (`file` null), gets "550 No such file or directory", the same text LIST uses.

Here is an example. With cwd "/docs" and "MLST a.txt", resolve gives "/docs/a.txt". The reply becomes "250-Listing /docs/a.txt", then " type=file;size=1234;modify=20230305140709; /docs/a.txt", then "250 End". Today the same command gets "502 Command not implemented".

FEAT has to announce the feature, or most clients will never try MLSD. I add the line " MLST type*;size*;modify*;" between MDTM and REST STREAM. The asterisks mark the facts that are enabled by default, and these three are the only facts this server offers. I leave out OPTS MLST fact selection. The OPTS branch already answers "200 OK" for any options, and always sending all three facts is allowed. The UTF8 line stays conditional as before.

There are some edge cases. `File.lastModified` returns 0 for an entry it cannot stat, which gives "modify=19700101000000;". MDTM already does the same, so the two stay consistent. The listing from the root never includes "." or "..", and I do not add the optional "cdir"/"pdir" entries. The RFC does not require them, and without them a client cannot be tempted to climb above the root. Names with spaces are fine, because the name is everything after the first space following the facts. Names with CR or LF would break MLSD, but they already break LIST and NLST in the same way. MLSD and MLST still sit behind the login check in `run`, like every other command except USER, PASS and QUIT.

The class comment lists what goes through `transfer`, so I update it. It should name LIST, NLST and MLSD, and say that MLST answers on the control connection. The comment in the listing loop about what NLST and LIST send also needs to mention MLSD. The MDTM comment about UTC moves into `utcTime`, where the zone is now set.

Callers outside this class build a `SessionThread` from a client socket, register it with the service and loop over the registered sessions. The constructor and the public methods do not change, so nothing there is affected. Replies to existing commands other than FEAT stay the same. MDTM produces identical text through the helper, and LIST and NLST take the unchanged branch of the conditional and skip options as before.

A test should check that FEAT includes the MLST line. It should check that MLSD on a folder holding one file and one subfolder returns "type=file;size=…;modify=…; name" and "type=dir;modify=…; name" lines with UTC timestamps, and that MLSD on a plain file answers 501 without a 150. It should also check that MLSD on "-x" looks for a folder called "-x" and does not list cwd. Finally it should cover the three-line 250 reply from MLST, including the case of an empty argument, and the 550 answer for a missing path or one above the root.

@@ -36,8 +36,9 @@
      * upper-cased verb from its argument, turns away most verbs before PASS and hands the rest to
      * execute, which answers each with a three-digit code. Path arguments go through resolve,
      * which joins them with cwd and folds dot segments, and are then mapped onto root as Files.
-     * Listings, downloads and uploads go through transfer, which uses the passive socket from PASV
-     * or EPSV, otherwise the PORT address. A passive socket serves a single transfer, while a PORT
+     * Listings (LIST, NLST and MLSD), downloads and uploads go through transfer, which uses the
+     * passive socket from PASV or EPSV, otherwise the PORT address; MLST answers on the control
+     * connection instead. A passive socket serves a single transfer, while a PORT
      * address stays until PASV or EPSV replaces it. REST and RNFR leave state for the next RETR,
      * STOR or RNTO.
      */
@@ -147,7 +148,7 @@
             case "FEAT":
                 // UTF8 is listed only when the session charset is UTF-8.
                 reply("211-Features:\r\n" + (charset.name().equals("UTF-8") ? " UTF8\r\n" : "")
-                        + " SIZE\r\n MDTM\r\n REST STREAM\r\n EPSV\r\n211 End");
+                        + " SIZE\r\n MDTM\r\n MLST type*;size*;modify*;\r\n REST STREAM\r\n EPSV\r\n211 End");
                 break;
             case "OPTS":
             case "NOOP":
@@ -206,9 +207,11 @@
                 break;
             case "LIST":
             case "NLST":
+            case "MLSD":
                 String target = arg.trim();
                 // Leading option words are dropped: "-la dir" lists dir and "-la" alone lists cwd.
-                while (target.startsWith("-")) {
+                // MLSD takes no options, so its whole argument is a path.
+                while (!cmd.equals("MLSD") && target.startsWith("-")) {
                     int sp = target.indexOf(' ');
                     target = sp < 0 ? "" : target.substring(sp + 1).trim();
                 }
@@ -220,13 +223,21 @@
                     reply("550 No such file or directory");
                     break;
                 }
+                if (cmd.equals("MLSD") && !file.isDirectory()) {
+                    // MLSD lists folder contents only; a single entry is described by MLST.
+                    reply("501 Not a directory");
+                    break;
+                }
                 // A plain file lists as a single line; listFiles returns null on an I/O error,
                 // which gives an empty listing below.
                 File[] files = file.isDirectory() ? file.listFiles() : new File[]{file};
                 StringBuilder text = new StringBuilder();
                 for (File f : files == null ? new File[0] : files) {
-                    // NLST sends bare names, LIST ls-style lines.
-                    text.append(cmd.equals("NLST") ? f.getName() : listLine(f)).append("\r\n");
+                    // NLST sends bare names, MLSD facts followed by a space and the name, LIST
+                    // ls-style lines.
+                    String entry = cmd.equals("NLST") ? f.getName()
+                            : cmd.equals("MLSD") ? facts(f) + " " + f.getName() : listLine(f);
+                    text.append(entry).append("\r\n");
                 }
                 // Encoded before the data connection opens, so the transfer only writes bytes.
                 final byte[] bytes = text.toString().getBytes(charset);
@@ -239,12 +250,18 @@
                     reply("550 No such file");
                 }
                 break;
+            case "MLST":
+                if (file != null && file.exists()) {
+                    // The entry goes on the control connection between the 250 lines; its line
+                    // starts with a space and names the resolved path, e.g. " type=dir;modify=...; /a".
+                    reply("250-Listing " + path + "\r\n " + facts(file) + " " + path + "\r\n250 End");
+                } else {
+                    reply("550 No such file or directory");
+                }
+                break;
             case "MDTM":
                 if (file != null && file.exists()) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                    // Times are given in UTC, whatever the device's time zone.
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    reply("213 " + format.format(new Date(file.lastModified())));
+                    reply("213 " + utcTime(file.lastModified()));
                 } else {
                     reply("550 No such file");
                 }
@@ -360,6 +377,26 @@
         // padded to 12, the date and the name vary.
         return String.format(Locale.US, "%s 1 owner group %12d %s %s",
                 f.isDirectory() ? "drwxr-xr-x" : "-rw-r--r--", f.length(), date, f.getName());
+    }
+
+    /**
+     * The RFC 3659 facts of f as used by MLSD and MLST, each ending in ";": the type, the size for
+     * plain files only, and the modification time, e.g. "type=file;size=1234;modify=20230305140709;".
+     */
+    private static String facts(File f) {
+        StringBuilder facts = new StringBuilder(f.isDirectory() ? "type=dir;" : "type=file;");
+        if (f.isFile()) {
+            facts.append("size=").append(f.length()).append(';');
+        }
+        return facts.append("modify=").append(utcTime(f.lastModified())).append(';').toString();
+    }
+
+    /** The time as yyyyMMddHHmmss, the form MDTM and the modify fact share. */
+    private static String utcTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Times are given in UTC, whatever the device's time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
     }
 
     private static String quote(String path) {
